On the marketing screen, the page a tile opens depends only on where its image sits in the grid. Moving an image, or putting a new one anywhere but at the end, silently sends the existing tiles to the wrong server pages, and nothing in the code flags it. Each tile should carry its own page id next to its image, so that the grid can be rearranged or extended without changing what the other tiles open. The six current tiles must keep their order, their images and the pages they open today.

The screen keeps its images in a bare int array called drawable, and the id sent to the server is never written down anywhere. The click handler works it out as position+1 and appends it to the URL that ends in mpcid=. The pairing between an image and its page is therefore a side effect of array order. The comment above the array admits as much: it warns that reordering or inserting an entry changes which page each image opens.

That warning is the real weakness. The order of the tiles is a layout choice, while the id is presumably a key that the server assigns to a page, and the two have no reason to move together. Today a maintainer cannot put a new image in the first row without shifting every id after it. Nor can the grid show a page whose id falls outside the run from one to the number of tiles. The mistake would also be quiet, because each tile would still open some page, just not the one its picture promises.

I want the image and the id declared side by side, one row per tile, with the click handler reading the id from the row. A small private nested class, MarketingTile, holds the two ints, and an array named tiles replaces drawable. The six rows carry ids 1 to 6 in the present order, which is exactly what position+1 yields for them now.

There are lighter ways to do this. A second int array of ids parallel to drawable would be the smallest step, but it only moves the trap: inserting in one array and forgetting the other misaligns the pairs again. A two-dimensional int array keeps the pairs together, yet leaves the handler reading something like column 1, which says nothing about its meaning. Putting the id into each row map beside "image" would work too, but the maps hold Object values, so the handler would need a lookup by string key for a number that the table already has with its type. A class with two named fields costs a few more lines and reads plainly at both ends.

Take the first tile, wlyxch, at position 0. The present handler computes 0+1 and the URL ends in mpcid=1; the new handler takes tiles[0], whose mpcid is 1, and the URL ends the same way. The last tile, yychal, at position 5, gives mpcid=6 both ways. The id is still an int appended to a string, so the text of the URL does not change either.

The difference appears once the table grows. Suppose a new image for a page with id 7 goes in front of the others. With the bare array, the new tile at position 0 would open mpcid=1 and wlyxch, now at position 1, would open mpcid=2, so both are wrong. With explicit rows, the new tile sends 7 and wlyxch still sends 1, because its number travels with its image.

The handler still uses the position, but only to find the row. That is sound because the loop in initViews adds one map per tile in table order and the adapter is built over that same list, so grid position and table index agree. If someone later sorts or filters listItem separately, that agreement breaks, so the comment beside the lookup states the assumption. The map still stores the image under "image", the key the binding comment names, so the cells are filled from the same values as before.

Three comments become false and have to follow the code: the file header, which says the id is the tile's one-based position; the one above the array, which says order matters; and the one in the handler, which explains the zero-based arithmetic. The new text on the table should say the reverse, that rows may be moved freely but an id must stay with its image. Nothing changes for callers: ActivityJumpManager starts this activity with a plain Intent naming the class, and both the table and the nested class are private.

A test should pin the pairs rather than the arithmetic. Tapping each of the six cells should start LoadHtmlActivity with a "url" extra ending in mpcid=1 through mpcid=6 in grid order, and each cell should show the image it shows now. Nothing in the table stops two rows from sharing an id, and I leave that alone, since two images leading to one page could be a legitimate choice. Whether the server has a page for any new id still has to be checked when a row is added.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of six image tiles and, when one is tapped, opens LoadHtmlActivity on a server page
- * whose query id is the tile's one-based position. initViews builds the adapter rows from the
- * drawable array, so the array's order decides which id each tile sends.
+ * whose query id is stored with the tile. initViews builds the adapter rows from the tiles table,
+ * so the table's order decides only where each tile appears, not which id it sends.
  */
 package com.normelin.royal.activity;
 
@@ -26,11 +26,17 @@
     private GridView gv_logistics;
     private List<Map<String, Object>> listItem;
     /**
-     * Order matters: the tile at index i sends id i+1, so reordering or inserting an entry changes
-     * which page each image opens.
+     * One row per tile, in display order: the image and the mpcid of the page it opens. Rows may be
+     * moved or inserted freely, but an id must stay with its image.
      */
-    private int[] drawable = new int[] {R.drawable.wlyxch, R.drawable.sjczch,
-            R.drawable.htzzch, R.drawable.dsyych, R.drawable.ggyxch,R.drawable.yychal};
+    private final MarketingTile[] tiles = new MarketingTile[] {
+            new MarketingTile(R.drawable.wlyxch, 1),
+            new MarketingTile(R.drawable.sjczch, 2),
+            new MarketingTile(R.drawable.htzzch, 3),
+            new MarketingTile(R.drawable.dsyych, 4),
+            new MarketingTile(R.drawable.ggyxch, 5),
+            new MarketingTile(R.drawable.yychal, 6)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +49,11 @@
         setTitle("营销推广");
         gv_logistics = (GridView) findViewById(R.id.gv_yxtg);
         listItem = new ArrayList<Map<String, Object>>();
-        // One map per drawable, keyed "image", which SimpleAdapter binds to the iv_logistics image
-        // view of each grid cell.
-        for (int i = 0; i < drawable.length; i++) {
+        // One map per tile, in table order, keyed "image", which SimpleAdapter binds to the
+        // iv_logistics image view of each grid cell.
+        for (MarketingTile tile : tiles) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("image", drawable[i]);
+            map.put("image", tile.image);
             listItem.add(map);
         }
         SimpleAdapter adapter = new SimpleAdapter(this, listItem,
@@ -61,9 +67,10 @@
                     public void onItemClick(AdapterView<?> parent, View paramView,
                                             int position, long id) {
                         String url = UrlContainer.getServerUrl() + "plan_list.php?mpcid=";
-                        // Position is zero-based, so the first tile yields mpcid=1 and the sixth
-                        // mpcid=6.
-                        String newurl = url+ (position+1);
+                        // Grid cells follow the table order, so the position finds the tile and
+                        // the tile supplies the id.
+                        MarketingTile tile = tiles[position];
+                        String newurl = url + tile.mpcid;
                         Bundle data = new Bundle();
                         data.putString("url", newurl);
                         // The full URL reaches LoadHtmlActivity through the extras Bundle under
@@ -75,4 +82,17 @@
                 });
     }
 
+    /**
+     * A grid tile: the drawable it shows and the mpcid of the server page it opens.
+     */
+    private static class MarketingTile {
+        final int image;
+        final int mpcid;
+
+        MarketingTile(int image, int mpcid) {
+            this.image = image;
+            this.mpcid = mpcid;
+        }
+    }
+
 }
